On the mistakes list, pulling for more after the last page still sends a request each time, for page numbers further and further past the end. Once the end is known, a pull should show the existing "没有更多数据了" message at once, without a request, until the next refresh.

In getData, every load-more increments currpage and goes on to build a request with that number. When the page comes back empty, success only shows the toast "没有更多数据了" and keeps no record that the end was reached. Suppose the last page with papers is 3. The next pull moves currpage to 4 and gets an empty page, the one after asks for page 5, then page 6, and so on. Each of these pulls after the first costs a request only to repeat an answer the screen already has.

I add a private flag, reachedEnd, which success sets on an empty load-more and getData checks before touching currpage. In the same example, the pull for page 4 still goes out and sets the flag. The following pull ends the load-more spinner, shows the same toast and returns, so currpage stays at 4. Stepping currpage back on an empty page would stop the number drifting, but it would still send a request on every pull. Treating a short page as the end would save one more request, but it relies on the server always filling its pages, so I only trust an empty one.

A refresh has to clear the flag, because the list starts again from page 1 and there may be more to load. I clear it when the refresh starts, next to the currpage reset. That leaves one overlap: a refresh can begin while a load-more is still waiting for its reply. If the old reply then arrives empty, setting the flag blindly would block page 2 of the new list. By then currpage is back at 1, whereas a load-more that is still current has normally moved it above 1, so I set the flag from currpage > 1.

A test should pin down that a second pull after an empty page sends no request but still shows the toast, and that a load-more after a refresh asks for page 2 again. It should also cover the late empty reply. ExamJobsTest already builds this activity with Robolectric, so these cases probably fit there. Ending the spinner directly from the load-more callback is probably fine, but it should be checked on a device. The comments describing paging need to mention the new stop as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's mistake papers for one exercise bank and opens a paper's
  * details when an item is tapped. The bank id comes from the intent and is sent with every
  * request. Pull-to-refresh, load-more and a MistakesRefreshEvent all go through getData, which
- * moves currpage and starts an asynchronous request. Its callback hands a good page to success,
+ * moves currpage and starts an asynchronous request, unless a load-more comes after the end of
+ * the list was reached. Its callback hands a good page to success,
  * which rebuilds or extends both list and adapter. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -48,6 +49,11 @@
      * steps it back so the same page is asked for again.
      */
     private var currpage = 1
+    /**
+     * True once a load-more has come back empty; further load-mores then send no request until a
+     * refresh clears it.
+     */
+    private var reachedEnd = false
     /**
      * Sent as the execBankId request parameter; stays empty if the intent lacks the extra, and
      * initData then skips the first load, though a pull or a refresh event still sends it empty.
@@ -122,6 +128,11 @@
     private fun getData(state: RefreshState){
         if (state == RefreshState.REFRESH){
             currpage = 1
+            reachedEnd = false
+        }else if (reachedEnd){
+            refreshLayout.finishLoadMore(isSuccess = true)
+            ToastUtil.showShort(this,"没有更多数据了")
+            return
         }else{
             currpage++
         }
@@ -172,7 +183,8 @@
 
     /**
      * A refresh replaces the whole list, showing the empty view when page 1 has no items; a
-     * load-more only appends, so an empty page just shows a toast and leaves the screen unchanged.
+     * load-more only appends, so an empty page leaves the list unchanged, shows a toast and marks
+     * the end of the list.
      */
     private fun success(state: RefreshState, data: List<MistakesItemBeam.ListBean>) {
         if (state == RefreshState.REFRESH){
@@ -191,6 +203,9 @@
                 list.addAll(data)
                 adapter?.loadMore(data)
             }else {
+                // If a refresh has started since this request, currpage is back at 1 and the empty
+                // page says nothing about the new list.
+                reachedEnd = currpage > 1
                 ToastUtil.showShort(this,"没有更多数据了")
             }
         }
